When a selected value is zero, the maintenance infusion calculation carries on and ends with a flow of zero, Infinity or NaN. Nothing records that this happened or which selection caused it, so a strange figure is hard to trace afterwards. Such results should leave a warning in the device log with the selections behind them. Displayed values and ordinary calculations should stay as they are.

The click handler parses the selections and goes straight to the arithmetic. Concentration is `(drugMgValue*1000)/ volumeValue`, and the flow is `hourlyDose/concentration`. Double division never throws, so a zero among the inputs passes through silently, and the comment above the dosage parse already admits as much. The awkward case is a zero volume: the concentration becomes Infinity, but the flow collapses to a plain 0, which looks like a legitimate number. A zero weight or a zero dose also gives 0 with a normal concentration, so the flow alone does not say which selection is responsible.

I want a single warning at the point where the flow is known, naming the zero inputs and quoting the selections as chosen. Rejecting the input or showing a message would change what the user sees, and that is a separate decision about the calculator's behaviour. Logging every click is the other obvious option, but it would bury the interesting cases and write weights and doses to the log for no reason. So a usable flow stays silent.

Testing the flow is enough; the concentration needs no test of its own. With the other values finite, an infinite concentration makes the flow 0, a NaN concentration makes it NaN, and a zero concentration makes it Infinity, or NaN when the hourly need is zero as well. Zero weight or zero dose gives 0 directly. Every zero input therefore ends in one of the three conditions I check. Weight is judged on `totalWeight`, not on its two parts, because 0 kg plus some etti, or whole kilograms with 0 etti, is a perfectly good weight.

Take 3 kg, 0.5 etti, 50 mg, 0 mL and a dose of 1. Today the concentration is Infinity, the hourly need is 210 and the flow is 0.0, with no trace left. With the new lines the numbers are identical, and the log receives "Flow 0.0 mL/h at Infinity mcg/mL, zero input: volume" followed by the five selections in brackets. With 50 mL instead, the concentration is 1000 and the flow 0.21, and nothing is logged. With 0 mg in 50 mL the flow is Infinity and the warning names the drug amount.

The call sits right after the flow is computed and before the views are written, and it only reads fields, so the displayed results cannot shift. The comment about the missing range check has to be reworded, since the outcome is now examined, though still not refused. A test should pin one warning for a zero volume, naming the volume, none for an ordinary selection, and none when only the etti selection is zero. Calbevia opens this screen through an Intent and the calculator tests open it by class; neither is affected, provided the test environment supports the Android log, which it probably does since it already opens the activity.

@@ -13,6 +13,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -80,6 +81,29 @@
 
     }
 
+    private static final String TAG = "CalbeviaEllero";
+
+    /**
+     * Writes one warning when the last calculation gave a flow that is zero, infinite or NaN. The
+     * message names every zero input and quotes the five selections; any other flow logs nothing.
+     */
+    private void logUnusableFlow() {
+        if (!flowRate.isInfinite() && !flowRate.isNaN() && flowRate != 0.0) {
+            return;
+        }
+
+        StringBuilder zeroInputs = new StringBuilder();
+        // 0 kg or 0 etti alone is a valid choice, so only their sum counts.
+        if (totalWeight == 0.0) zeroInputs.append(" weight");
+        if (drugMgValue == 0.0) zeroInputs.append(" drug");
+        if (volumeValue == 0.0) zeroInputs.append(" volume");
+        if (dosageValue == 0.0) zeroInputs.append(" dosage");
+
+        Log.w(TAG, "Flow " + flowRate + " mL/h at " + concentration + " mcg/mL, zero input:" + zeroInputs
+                + " [kg=" + weightKgInput + ", etti=" + weightEttiInput + ", mg=" + drugMgInput
+                + ", mL=" + volumeInput + ", mcg/Kg/min=" + dosageInput + "]");
+    }
+
     public void setupSubmit() {
         // The ids here and in setupSpinners must exist in the ellero layout, or findViewById
         // returns null and the next call on the view throws.
@@ -104,9 +128,9 @@
                 volumeInput =       String.valueOf(volumeSpinner.getSelectedItem());
                 volumeValue = 		Double.parseDouble(volumeInput);
                 dosageInput = 		String.valueOf(dosageSpinner.getSelectedItem());
-                // No range check follows: a zero volume makes the concentration Infinity and the
+                // No value is rejected: a zero volume makes the concentration Infinity and the
                 // flow 0, and zero mg with a nonzero dose makes the flow Infinity, because Double
-                // division does not throw.
+                // division does not throw. logUnusableFlow only reports such results.
                 dosageValue = 		Double.parseDouble(dosageInput);
 //concentrazione//
                  concentration= (drugMgValue*1000)/ volumeValue;
@@ -116,6 +140,7 @@
                 
                 //calcolo
                 flowRate = hourlyDose/concentration;
+                logUnusableFlow();
 
                 //scrivi
                 weightText.setText(String.format("%.1f", totalWeight) + " Kg");
